Callers of the SPPorts wrapper cannot tell what was actually in the document. `getType()` answers "Container" whether the attribute was absent or written out. `getSPPort()` creates an empty list on first call, so asking about the ports already changes the object.

Code that compares or merges HBA records, or only wants to copy attributes the source really had, needs a side-effect-free way to ask whether each property was set. It also needs a way to clear a property back to "not present". Existing getters, setters and marshalled output must behave exactly as they do today.

Today the class keeps two pieces of state: the `spPort` list and the `type` attribute. `getSPPort()` creates the list lazily, so it never returns null. `getType()` turns a null field into the literal "Container". Both are convenient for readers, but both hide the raw state.

The existing comments already point at the gap. On the field, they note that unmarshalling without validation accepts a wrapper with no SPPort elements. In `getType()`, they note that an absent attribute reads as Container while the null field is still omitted on output. So the object does know the difference between "absent" and "present", but no public member exposes it.

The only way to probe the list is to call `getSPPort()`, and that allocates the list as a side effect. The only way to probe the type is to read the field directly, which only same-package code or a subclass can do.

I want the pair of accessors JAXB itself produces when is-set methods are requested:
- `isSetSPPort()`, which reports whether there is at least one port, without touching the field.
- `unsetSPPort()`, which drops the list.
- `isSetType()`, which reports whether the attribute field is non-null.
- `unsetType()`, which nulls it.

I follow the JAXB convention rather than inventing something like a raw-type getter that may return null. Anyone familiar with bound classes will recognise these names, and they fit the "no setter for the list" design the class comment describes.

A nullable raw getter for `type` would cover only half the need and would sit awkwardly next to the defaulting getter. A setter for the list would contradict the documented live-list contract.

For `isSetSPPort()` I count an empty list as not set, again following the JAXB convention. The reason is practical. After any earlier `getSPPort()` call the field holds an empty `ArrayList`, and it would be wrong to report ports as present just because somebody looked. Marshalling also treats null and empty the same way, since the getter comment says an empty list marshals as no SPPort elements. So "not set" lines up with what would be written.

`isSetType()` is a plain null check. An explicit `type="Container"` counts as set even though `getType()` returns the same string as for a missing attribute. Telling those two apart is precisely the point.

Some examples, for a wrapper unmarshalled from an element with no attribute and no children:
- Before the change, `getType()` gives "Container" and `getSPPort()` gives an empty list, and the field is now non-null.
- After the change, the same getters give the same answers. In addition, `isSetType()` is false and `isSetSPPort()` is false, and neither call allocates anything.

With `type="Container"` and two SPPort children, `getType()` still gives "Container". The difference is that `isSetType()` is true and `isSetSPPort()` is true.

`unsetType()` has the same effect as `setType(null)`. It exists for symmetry and readability, and afterwards `getType()` falls back to "Container" as before.

`unsetSPPort()` needs a note in its Javadoc. It nulls the field, so a list reference the caller obtained earlier is no longer live. The next `getSPPort()` builds a fresh list, and additions to the old reference are no longer reflected in the object. This is the one surprising edge, and I will document it rather than clear the list in place. Clearing in place would keep the old reference live, but it would leave a non-null empty list behind, whereas unsetting should really restore the unmarshalled-absent state.

Nothing else in the class changes. `getSPPort()`, `getType()` and `setType()` keep their bodies, and the annotations and field names stay, so marshalled output is identical. `ObjectFactory.createHBASPPortsType()` and `ConnectedHBAType.setSPPorts(...)` only construct and pass the object, so they are unaffected. JAXB with FIELD access probably ignores the new methods; they are neither properties nor annotated. I will update the class comment and the comment in `getType()`, since both currently imply there is no way to see the raw state.

A test should pin down the following:
- A fresh object reports both properties as unset.
- Calling `getSPPort()` alone does not flip `isSetSPPort()`, but adding an element does.
- An explicit "Container" makes `isSetType()` true.
- After `unsetType()`, `getType()` is "Container" and `isSetType()` is false.
- After `unsetSPPort()`, the next `getSPPort()` returns a new empty list that is not the same instance as the earlier one.

@@ -11,7 +11,8 @@
 
 /**
  * Wrapper for repeated SPPort elements. There is no setter; callers change the list returned by
- * getSPPort.
+ * getSPPort. isSetSPPort and isSetType report what is actually held, without creating the list
+ * or applying the Container default; unsetSPPort and unsetType return a property to absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HBA_SPPortsType", propOrder = {"spPort"})
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Tells whether at least one SPPort is held.
+     * 
+     * <p>
+     * Unlike {@link #getSPPort()}, this never creates the list. An empty list counts as not set,
+     * matching the fact that it marshals as no SPPort elements.
+     * 
+     */
+    public boolean isSetSPPort() {
+        return ((this.spPort != null) && (!this.spPort.isEmpty()));
+    }
+
+    /**
+     * Drops the SPPort list so the property reads as absent.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getSPPort()} is no longer live after this call; the
+     * next call to {@link #getSPPort()} returns a new, empty list.
+     * 
+     */
+    public void unsetSPPort() {
+        this.spPort = null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * <ul>
@@ -66,6 +91,7 @@
      */
     public String getType() {
         // An absent attribute reads as Container, but the null field is still omitted on output.
+        // Use isSetType to tell an absent attribute from an explicit Container.
         if (type == null) {
             return "Container";
         } else {
@@ -86,4 +112,21 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute is held, as opposed to falling back to Container.
+     * 
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type attribute so it is omitted on output and {@link #getType()} returns
+     * Container again.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
